The notifier can only hold one pending reminder, and it always posts the "offline gold is full" notification. The click receiver already understands a second, task notification (its own action, id and click event), but nothing can ever schedule or post it. Any attempt to reuse the current scheduling path would also cancel the pending offline-reward reminder.

We want the game to schedule a "new tasks are available" reminder by calling notifyTaskRefresh with the remaining seconds. It should be localized like the existing one and live alongside the offline-reward reminder without either replacing the other. Tapping it should open the game and clear it.

Today the class tracks exactly one pending Runnable in the static notifyTask field. scheduleNotification calls cancelScheduled, builds a new Runnable and posts it on the main-looper handler. That Runnable always calls showNotification with the id 19845 and the literal "office_click_action", and logs "s_push" with 1. So whatever title and content a caller passes, the notification is posted under the office id and action. The header comment says as much: "keeps one pending task".

The receiver side is ahead of the scheduling side. registerClickReceiver already filters on ACTION_TASK_CLICK. It maps that action to notifyId 2000, logs "c_push" with 2, and cancels notification 2000 after launching AppActivity. None of that can ever run, because no code posts a notification with ACTION_TASK_CLICK. The task notification is half built: the tap handling exists, but there is no way to schedule or post it.

Simply calling the existing scheduleNotification with task text is not enough. It would post the task text under the office id and action. Because it shares the single notifyTask slot, it would also remove a pending offline-reward reminder that may be hours away. With inputs 10, 100 and 5, notifyOfflineReward schedules a delay of 57560 s. A task reminder scheduled afterwards for 7200 s would silently drop the 57560 s one. Fixing this means the pending work has to be tracked per notification, not globally.

So I replace the single field with a map from notification id to Runnable, guarded by synchronizing on the map. notifyOfflineReward is probably called from the game's own thread rather than the main thread, while the Runnable runs on the main looper. The old code never guarded the static field against that. Now that the state is a collection, I want the updates consistent.

The private eight-argument scheduleNotification takes the id, the action and the push type used in the "s_push" event. It cancels only the earlier task for the same id, then puts and posts the new one. The public five-argument scheduleNotification keeps its signature. It delegates with NOTIFY_ID_OFFICE, ACTION_OFFICE_CLICK and push type 1, which is exactly what it does today: id 19845, action "office_click_action", "s_push" with 1.

When a Runnable fires, it removes itself from the map, but only if the map still holds that same Runnable under its id. That way a task rescheduled in the meantime is never dropped from tracking. The old code left a stale Runnable in notifyTask after it ran. That was harmless, but a map should not grow stale entries.

cancelScheduled keeps its name and no-argument form, and it now removes every pending notification and clears the map. That is still the call sites' contract: today only the office reminder can ever be pending, so callers get the same effect. The call site is probably where the game returns to the foreground or reschedules. There, dropping a pending task reminder as well is the sensible thing, but this still has to be checked against the caller. A private cancelScheduled(int) cancels a single id, and it backs a public cancelTaskNotification for the case where the game wants to withdraw only the task reminder.

I considered one generic public method that takes the id, action and texts from the caller. I rejected it because the ids and actions are private contracts with the receiver, and a caller could pair them wrongly. The entry point therefore mirrors notifyOfflineReward: notifyTaskRefresh takes a string, because the game side already passes numbers as strings for the office reminder. It parses the string as seconds, and chooses the English or Chinese text by the same locale rule.

The locale lookup moves into isEnglishLocale so both entry points share one rule: only "en" gets English. The rule is unchanged for the office text. The minimum of 60 seconds becomes MIN_DELAY_SECONDS, and notifyOfflineReward uses it instead of the literal 60L. The values are the same, so the office delay rule does not move: tt above 60 wins, otherwise 60.

Edge cases for notifyTaskRefresh. Null or empty input returns before anything is scheduled, and an unparseable string throws inside the try and is printed, like the office path. Zero or a negative number schedules nothing. Unlike the office path, which schedules with no delay when the gap is not positive, a non-positive remaining time means the tasks are already there. Posting "new tasks are ready" at that moment while the player is likely in the game is noise. A positive value below 60 is raised to MIN_DELAY_SECONDS.

Seconds above Long.MAX_VALUE / 1000 would overflow when multiplied to milliseconds and turn negative, so those schedule nothing. The office path has the same multiplication and does not guard it. That is outside this task, so I leave it alone.

Two examples under the new lines. notifyTaskRefresh("30") raises 30 to 60 and posts notification 2000 with ACTION_TASK_CLICK after 60000 ms, logging "s_push" with 2 when it fires. notifyTaskRefresh("7200") after notifyOfflineReward("10", "100", "5") leaves both tasks pending: 7200000 ms for id 2000 and 57560000 ms for id 19845. Under the present lines only one could exist. Calling notifyTaskRefresh("0") posts nothing.

The receiver also needs attention. It hard-codes 19845 and 2000, which now live in constants, so it uses NOTIFY_ID_OFFICE and NOTIFY_ID_TASK. The second branch after startActivity logs "c_push" with 2 again for the task action, where the office action logs "ok_push". As written, a task tap would be counted twice as a click and never as a completed open. Since the task path only starts firing now, no existing data depends on that duplicate. I make it log "ok_push" with 2 and update the comment that says only the office action logs a further event.

The header comment and the field comment described the single pending task, so both are rewritten to describe one pending task per id and the two notifications. The showNotification comment about request code 0 and differing actions remains true, and it now actually matters, because both actions can be posted. The new map needs java.util.HashMap and java.util.Map imports.

A test should pin several things down. Scheduling the office and task reminders leaves two pending Runnables. Rescheduling one id replaces only that id. cancelScheduled empties everything, and cancelTaskNotification leaves the office reminder pending. notifyTaskRefresh should yield 60 s for "30", 7200 s for "7200", and nothing for "0", "-5", "" and "abc". The office delays for 10, 100 and 5 must remain 57560 s. A tap on the task notification must log "c_push" then "ok_push" with 2 and cancel id 2000.

@@ -1,10 +1,13 @@
 /*
- * Schedules a local notification saying that offline reward gold is full, and handles taps on it.
- * notifyOfflineReward derives a delay from three numeric strings and passes it to
- * scheduleNotification. That method keeps one pending task on a main-thread handler. When the task
- * runs, it registers the click receiver, posts the notification and logs an event. A tap
- * broadcasts the action of the notification, and the receiver turns that into launching
- * AppActivity and cancelling the notification.
+ * Schedules local notifications that bring the player back to the game, and handles taps on them.
+ * Two notifications exist: the office one, saying that offline reward gold is full, and the task
+ * one, saying that new tasks are available. notifyOfflineReward derives a delay from three numeric
+ * strings, notifyTaskRefresh takes the remaining time in seconds, and both pass the delay on to
+ * scheduleNotification. That method keeps at most one pending task per notification id on a
+ * main-thread handler, so the two notifications never replace each other. When a task runs, it
+ * registers the click receiver, posts the notification and logs an event. A tap broadcasts the
+ * action of the notification, and the receiver turns that into launching AppActivity and
+ * cancelling the notification.
  */
 package org.cocos2dx.cpp;
 
@@ -26,6 +29,8 @@
 import com.crazy.knife.fun.game.R;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfficeNotifier {
     /**
@@ -35,12 +40,24 @@
     private static final String ACTION_OFFICE_CLICK = "office_click_action";
     private static final String ACTION_TASK_CLICK = "task_click__action";
 
+    /**
+     * Notification ids; the click receiver cancels the notification whose id belongs to the tapped
+     * action.
+     */
+    private static final int NOTIFY_ID_OFFICE = 19845;
+    private static final int NOTIFY_ID_TASK = 2000;
+
+    /**
+     * Minimum delay in seconds before a scheduled notification is shown.
+     */
+    private static final long MIN_DELAY_SECONDS = 60L;
+
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Tracks at most one pending Runnable; scheduleNotification removes the previous one from the
-     * handler before replacing it.
+     * Tracks at most one pending Runnable per notification id; scheduling an id removes its
+     * previous Runnable from the handler before replacing it and leaves other ids pending.
      */
-    private static Runnable notifyTask = null;
+    private static final Map<Integer, Runnable> notifyTasks = new HashMap<Integer, Runnable>();
     private static BroadcastReceiver receiver = null;
 
     private static Handler mHandler = new Handler(Looper.getMainLooper());
@@ -87,27 +104,52 @@
     }
 
     public static void scheduleNotification(final Context context, final String title, final String content, final int icon, long delayMillis) {
-        // Removing the earlier task first means only the latest request fires: two calls in a row
-        // leave just the second delay pending.
-        cancelScheduled();
-        notifyTask = new Runnable() {
-            @Override
-            public void run() {
-                registerClickReceiver(context);
-                showNotification(context, 19845, "office_click_action", title, content, icon);
-                GameAdManager.logAdEventByType(513, "s_push", 1);
-            }
-        };
-        // The handler is bound to the main looper, so the task runs on the main thread once
-        // delayMillis has passed.
-        handler.postDelayed(notifyTask, delayMillis);
-    }
-
+        scheduleNotification(context, NOTIFY_ID_OFFICE, ACTION_OFFICE_CLICK, 1, title, content, icon, delayMillis);
+    }
+
+    private static void scheduleNotification(final Context context, final int id, final String action, final int pushType, final String title, final String content, final int icon, long delayMillis) {
+        synchronized (notifyTasks) {
+            // Removing the earlier task for the same id first means only the latest request for
+            // that notification fires: two calls in a row leave just the second delay pending.
+            // Tasks for other ids stay pending.
+            cancelScheduled(id);
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (notifyTasks) {
+                        if (notifyTasks.get(id) == this) {
+                            notifyTasks.remove(id);
+                        }
+                    }
+                    registerClickReceiver(context);
+                    showNotification(context, id, action, title, content, icon);
+                    GameAdManager.logAdEventByType(513, "s_push", pushType);
+                }
+            };
+            notifyTasks.put(id, task);
+            // The handler is bound to the main looper, so the task runs on the main thread once
+            // delayMillis has passed.
+            handler.postDelayed(task, delayMillis);
+        }
+    }
+
+    // Cancels every pending notification, whatever its id.
     public static void cancelScheduled() {
-        if (notifyTask != null) {
-            handler.removeCallbacks(notifyTask);
-        }
-
+        synchronized (notifyTasks) {
+            for (Runnable task : notifyTasks.values()) {
+                handler.removeCallbacks(task);
+            }
+            notifyTasks.clear();
+        }
+    }
+
+    private static void cancelScheduled(int id) {
+        synchronized (notifyTasks) {
+            Runnable task = notifyTasks.remove(id);
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
     }
 
     public static void notifyOfflineReward(String historyMaxAttack, String collectGold, String currentAttack) {
@@ -136,16 +178,15 @@
                         // absorbs it, so nothing is scheduled.
                         long time = Long.parseLong(total);
                         long tt = time * 2L;
-                        t = 60L;
-                        if (tt > 60L) {
+                        t = MIN_DELAY_SECONDS;
+                        if (tt > MIN_DELAY_SECONDS) {
                             t = tt;
                         }
                         Log.i("startOfficeNotification", "deltaGold=" + deltaCollect + ", deltaTime:" + t);
                     }
-                    String language = MainApp.appContext.getResources().getConfiguration().locale.getLanguage();
                     // Only an English locale gets the English text; every other language gets the
                     // second text.
-                    if ("en".equals(language)){
+                    if (isEnglishLocale()){
                         // 英语
                         scheduleNotification(MainApp.appContext, "Collect", "Offline reward gold is full, Please Get it Now!", R.mipmap.a, t * 1000L);
                     }else {
@@ -160,6 +201,46 @@
         }
     }
 
+    public static void notifyTaskRefresh(String remainSeconds) {
+        // A null, empty or unparseable argument schedules nothing, and so does a value that is
+        // not positive, because the tasks are then already available.
+        if (remainSeconds == null || remainSeconds.isEmpty()) {
+            return;
+        }
+        try {
+            long seconds = Long.parseLong(remainSeconds);
+            if (seconds <= 0L) {
+                return;
+            }
+            // The delay is the remaining time with MIN_DELAY_SECONDS as the minimum. A value too
+            // large to express in milliseconds schedules nothing.
+            long t = Math.max(seconds, MIN_DELAY_SECONDS);
+            if (t > Long.MAX_VALUE / 1000L) {
+                return;
+            }
+            Log.i("startTaskNotification", "remainSeconds=" + seconds + ", deltaTime:" + t);
+            if (isEnglishLocale()) {
+                // 英语
+                scheduleNotification(MainApp.appContext, NOTIFY_ID_TASK, ACTION_TASK_CLICK, 2, "Tasks", "New tasks are ready, come and claim your rewards!", R.mipmap.a, t * 1000L);
+            } else {
+                // 汉语
+                scheduleNotification(MainApp.appContext, NOTIFY_ID_TASK, ACTION_TASK_CLICK, 2, "任务", "新的任务已刷新，快来领取奖励吧", R.mipmap.a, t * 1000L);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Cancels only a pending task notification; a pending office notification stays scheduled.
+    public static void cancelTaskNotification() {
+        cancelScheduled(NOTIFY_ID_TASK);
+    }
+
+    private static boolean isEnglishLocale() {
+        String language = MainApp.appContext.getResources().getConfiguration().locale.getLanguage();
+        return "en".equals(language);
+    }
+
     // Registers once a receiver that opens the game on a notification click and dismisses that notification
     private static void registerClickReceiver(Context context) {
         // The static field is the guard, and registration uses the context of the first task that
@@ -178,10 +259,10 @@
                     // skips the cancel at the end.
                     int notifyId = -1;
                     if (OfficeNotifier.ACTION_OFFICE_CLICK.equals(action)) {
-                        notifyId = 19845;
+                        notifyId = NOTIFY_ID_OFFICE;
                         GameAdManager.logAdEventByType(513, "c_push", 1);
                     } else if (OfficeNotifier.ACTION_TASK_CLICK.equals(action)) {
-                        notifyId = 2000;
+                        notifyId = NOTIFY_ID_TASK;
                         GameAdManager.logAdEventByType(513, "c_push", 2);
                     }
 
@@ -193,13 +274,13 @@
                     activeIntent.setFlags(272629760);
                     activeIntent.putExtra("notificationId", notifyId);
                     context.startActivity(activeIntent);
-                    // After startActivity returns, the office action logs a further ok_push event.
+                    // After startActivity returns, each known action logs a further ok_push event.
                     if (OfficeNotifier.ACTION_OFFICE_CLICK.equals(action)) {
-                        notifyId = 19845;
+                        notifyId = NOTIFY_ID_OFFICE;
                         GameAdManager.logAdEventByType(513, "ok_push", 1);
                     } else if (OfficeNotifier.ACTION_TASK_CLICK.equals(action)) {
-                        notifyId = 2000;
-                        GameAdManager.logAdEventByType(513, "c_push", 2);
+                        notifyId = NOTIFY_ID_TASK;
+                        GameAdManager.logAdEventByType(513, "ok_push", 2);
                     }
 
                     NotificationManager nmanager = (NotificationManager)context.getSystemService("notification");
